On the shop hero, the image overlay depends on the info-box title alone. A block with only a subtitle therefore puts that subtitle straight onto the photo with nothing behind it, which is hard to read on a bright image. The overlay should appear whenever the hero shows a title or a subtitle. A title or subtitle with no text should be hidden instead of staying in the layout as an empty view. Heroes with both texts should look as they do now.

The bind code decides on the overlay by asking whether infoBoxTitle has text, then assigns the title and the subtitle to their views unconditionally. So two texts can land on the image, but only one of them has a say in whether it is darkened. The comment above the call states the rule plainly: a null or empty title leaves the image without an overlay. That holds only if the subtitle never appears alone, and nothing in the binding ensures that.

Take a block with a null title and the subtitle "New in this week". Today the condition evaluates to false, so drawOverlay(false) is called, and the next statements still put "New in this week" on the screen. The title view receives null and stays visible, probably holding a blank line above the subtitle. With the new rule the subtitle alone makes the condition true, the overlay is drawn, the title view becomes GONE and the subtitle is VISIBLE. With the title "Sale" and an empty subtitle, the overlay is drawn both before and after; the only difference is that the empty subtitle view is now hidden.

The overlay exists to support the info-box text, so its condition should follow that text as a whole. Drawing it always would be simpler, but it would dim image-only heroes, where both texts are null or empty and the picture is meant to stand by itself. Hiding a subtitle that has no title would also remove the unreadable case, but it would throw away content that somebody entered. Checking both fields keeps the image-only case as it is and loses nothing.

Hiding the empty views belongs to the same fix, because it makes what is shown agree with what the overlay is based on. The visibility has to be set in both directions. Holders are recycled, so a title view hidden for one block would stay hidden for the next if I only ever set GONE. I put the text and the visibility into one small private function used for both views, so the two cannot drift apart. I keep the test at null or empty and do not widen it to blank strings: a title made only of spaces gets an overlay today, and changing that is a separate decision.

The constructor, the layout and the span size stay as they are, so ShopFeaturedContentFragment, which builds the item from a block and itself as listener, needs no change. The class comment should describe the new rule, and the comment at the overlay has to be replaced because it would become false. One thing still to check is the layout resource: if other views are positioned relative to the title or subtitle, their spacing when one of those is GONE deserves a look on a device.

A test should bind the four combinations of title and subtitle and check the overlay flag and both visibilities: only the case with neither text gets no overlay. It should also rebind one holder from a subtitle-only block to a block with both texts and confirm that the title comes back, since that is where a one-way visibility change would fail.

@@ -1,7 +1,8 @@
 /*
  * Binds a hero Block: a centre-cropped image, an overlay, the info-box title and subtitle, and a
- * call-to-action button. Both the button and the whole container report the block through
- * onBlockItemClicked. The item spans two columns.
+ * call-to-action button. A title or subtitle without text is hidden, and the overlay is drawn when
+ * at least one of the two is shown. Both the button and the whole container report the block
+ * through onBlockItemClicked. The item spans two columns.
  */
 package com.evvania.android.ui.shop.widget
 
@@ -28,12 +29,16 @@
             .centerCrop()
             .into(containerView.findViewById<ImageView>(R.id.imageView))
 
-        // The overlay is drawn only when infoBoxTitle has text. A null or "" title leaves the
-        // image without an overlay.
-        containerView.findViewById<AspectRatioImageView>(R.id.imageView).drawOverlay(item.mobileContent.infoBoxTitle.isNullOrEmpty().not())
+        val title = item.mobileContent.infoBoxTitle
+        val subtitle = item.mobileContent.infoBoxSubtitle
 
-        containerView.findViewById<TextView>(R.id.titleTextView).text = item.mobileContent.infoBoxTitle
-        containerView.findViewById<TextView>(R.id.subtitleTextView).text = item.mobileContent.infoBoxSubtitle
+        // The overlay keeps the info-box text readable on the image, so either text calls for it.
+        // When both are null or "", the image is left without an overlay.
+        val hasInfoText = title.isNullOrEmpty().not() || subtitle.isNullOrEmpty().not()
+        containerView.findViewById<AspectRatioImageView>(R.id.imageView).drawOverlay(hasInfoText)
+
+        bindInfoText(containerView.findViewById<TextView>(R.id.titleTextView), title)
+        bindInfoText(containerView.findViewById<TextView>(R.id.subtitleTextView), subtitle)
 
         val buttonView = containerView.findViewById<MaterialButton>(R.id.button)
         buttonView.text = item.mobileContent.cta.label
@@ -52,4 +57,13 @@
     override fun getLayout() = R.layout.widget_shop_hero_item
 
     override fun getSpanSize(spanCount: Int, position: Int) = 2
+
+    // Shows the text, or hides the view when the text is null or "". Visibility is set in both
+    // cases because a recycled holder may still carry the state of the block it showed before.
+    private fun bindInfoText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) {
+            View.GONE
+        } else View.VISIBLE
+    }
 }
